The color sheet's hex label shows the picker's raw hex code, which probably carries an alpha pair even for fully opaque colors, so users see "#FF336699" where "#336699" is expected. Opaque picks should show the familiar six-digit form. Translucent picks should keep their alpha pair.

Every branch of onColorSelected builds the label as "#" plus backgroundColor.getHexCode(), while the int from getColor() drives the swatch tint, the rightIcon background and the sticker recolor. The color-picker library probably formats that hex code as eight digits, AARRGGBB, so the label carries a leading "FF" for every opaque color. That makes it awkward to read or copy into other tools that expect RRGGBB, and it does not match the int the rest of the code applies.

I want one small static helper that formats the label from the same int the branches already read. If the top byte is 0xFF, it prints the low 24 bits as six uppercase hex digits. Otherwise, it prints all eight digits so no transparency is hidden. The four places that set str, str2, str3 and str4 call this helper instead of getHexCode(). Every setText that follows stays as it is. I prefer this to trimming the first two characters of getHexCode(), because that would depend on the library's string layout and casing. Working from getColor() ties the label to the value that is actually painted.

For example, a pick of 0xFF336699 probably shows "#FF336699" today and will show "#336699". A pick of 0x80336699 shows "#80336699" under the new code as well. The digits are always uppercase now, which may differ from the library's casing. Nothing else changes. The tint, tempColor and the sticker branch still use the int, and the firstClick handling and the visibility check on mLBGEditor stay as they are. The kind 0 comment says the label comes from getHexCode(), so that comment needs rewording.

A test should pin a fully opaque color to six digits and a partly transparent one to eight digits. It should also cover alpha 0, where 0x00000000 must give "#00000000" and not "#000000". It should check that the label matches across kinds 0 and 2 for the same pick.

@@ -75,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(this.tempColor, "$tempColor");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.view, "$view");
-                // The label is "#" plus getHexCode(), while the int from getColor() drives the
-                // tint and background.
-                String str = backgroundColor.getHexCode();
+                // The label is "#" plus the hex of the int from getColor(), which also drives the
+                // tint and background; opaque colors drop the alpha pair.
+                String str = hexLabel(backgroundColor.getColor());
                 int i = backgroundColor.getColor();
                 if (this.firstClick.element) {
                     this.tempColor.element = i;
@@ -106,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(this.tempColor, "$tempColor");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.view, "$view");
-                String str2 = backgroundColor.getHexCode();
+                String str2 = hexLabel(backgroundColor.getColor());
                 int i2 = backgroundColor.getColor();
                 if (this.firstClick.element) {
                     this.tempColor.element = i2;
@@ -130,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.tempColor, "$tempColor");
                 Intrinsics.checkNotNullParameter(this.view, "$view");
-                String str3 = backgroundColor.getHexCode();
+                String str3 = hexLabel(backgroundColor.getColor());
                 int i3 = backgroundColor.getColor();
                 // Kind 2 touches the editor only after the first callback. The target depends on
                 // whether the background panel is showing.
@@ -189,7 +189,7 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.tempColor, "$tempColor");
                 Intrinsics.checkNotNullParameter(this.view, "$view");
-                String str4 = backgroundColor.getHexCode();
+                String str4 = hexLabel(backgroundColor.getColor());
                 int i4 = backgroundColor.getColor();
                 if (this.firstClick.element) {
                     EditorActivityBinding d6 = this.activity.binding;
@@ -233,6 +233,17 @@
     }
 
     /**
+     * Hex text for the label, without the leading "#". Opaque colors give six digits (RRGGBB);
+     * colors with any transparency keep the alpha pair in front (AARRGGBB).
+     */
+    private static String hexLabel(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("%06X", color & 0xFFFFFF);
+        }
+        return String.format("%08X", color);
+    }
+
+    /**
      * IntRef comes before the activity here; the fields end up the same.
      */
     public ColorPickClickListener(BooleanRef booleanRef, IntRef intRef, EditorActivity editorActivity, CustomColorDropBottomSheetBinding customColorDropBottomSheetBinding, int i) {
